The AOL renderer's load path configures the Millennial Media library through two separate private helpers that are always called back to back. One pushes the user data and the other the app info, and each makes its own static MMSDK call. The gender mapping underneath also tracks a mutable default and returns it from two places. I want the per-request library setup in load to read as one step, and the gender mapping to say each outcome directly. The values sent to MMSDK, their order and the failure handling must not change.

Today load creates the interstitial and then makes two calls in a row: applyUserData(request) and then applyAppInfo(). Both are private, both declare MMException, and both do the same kind of work. Each builds a library object, fills it, and hands it to a static MMSDK setter. applyUserData converts the request once through mediaServerRequestAdapter, fills a UserData with keywords and gender, and calls MMSDK.setUserData. applyAppInfo builds an AppInfo whose site id is getContent() and calls MMSDK.setAppInfo. Nothing else calls either helper. Their only job is to be the "configure the SDK for this request" step of load, but the split makes a reader jump between two methods and check that their order is deliberate.

I want a single private method, configureSdk(MediaRequest), that does both in the existing order. It sets the user data first and then the app info. load then reads as create instance, configure the SDK, attach the listener, load. That matches the class header comment, which already describes this as one act of pushing keyword and gender user data plus a site id through static MMSDK calls. That comment stays true, so it needs no change.

I keep buildKeywords and resolveGender as separate helpers and do not inline them into configureSdk. buildKeywords carries a useful comment about how the fetch request's parameter map turns into one keyword string. Inlining it would give one long chained expression inside the setter call. resolveGender has branching that deserves its own name. The duplication worth removing is the pair of near-identical "build object, push to MMSDK" wrappers, not the derivation helpers.

I also considered the opposite direction: keep the two helpers and pass the MediaServerRequest into both. applyAppInfo does not need the request at all, though, so that would only widen a signature for symmetry. One method that owns the whole configuration step is simpler. The new method keeps the `throws MMException` clause, so the try block in load still catches anything the setters throw. load's comment that any MMException up to the load call becomes a load failure stays accurate.

The error behaviour must stay exactly the same. Today, if MMSDK.setUserData throws, applyAppInfo never runs and the catch in load reports onMediatedLoadFailed. In configureSdk the user data block comes first and the app info block after it, so a throw in the first block still skips the second. The message reaches the same catch. The interstitialAd field has already been assigned by createInstance before configuration, exactly as now. A failed configuration therefore leaves the same half-created instance behind. isMediaLoaded guards that through isReady.

The second awkward spot is resolveGender. It declares gender as UNKNOWN, returns that variable early when meta.getGender() is null, reassigns the parameter-derived string to its upper-cased form, conditionally overwrites gender, and returns the variable at the end. UNKNOWN is effectively returned from two places through a variable, which hides the intent. I want each branch to return its constant directly. Null returns UNKNOWN, an upper-cased value starting with "M" returns MALE, one starting with "F" returns FEMALE, and everything else falls through to UNKNOWN.

I keep the exact test the code uses today: String.toUpperCase() with the default locale, followed by startsWith. A shortcut like upper-casing only the first character would differ for characters whose full-string upper case expands to several letters. I don't want this change to alter any mapping, so the comparison stays character for character. Only the control flow around it changes. The upper-cased value now goes into its own local instead of overwriting metaGender, so the input is not reassigned.

Some examples. A request whose media server gender is "female" upper-cases to "FEMALE", which starts with "F", so both the current and the new code yield FEMALE. "m" becomes "M" and yields MALE in both. An empty string upper-cases to "", matches neither prefix, and yields UNKNOWN in both. A null gender short-circuits to UNKNOWN in both, without calling toUpperCase. For the SDK setup, an instruction whose media parameter is some site id and whose request converts to a given MediaServerRequest still leads to exactly one setUserData call followed by one setAppInfo call. The keywords come from parameterStringUtil.create over the same map, and the site id is that media parameter.

Nothing outside the private helpers changes. The constructor signature that the factory uses is untouched. getContent still returns the instruction's media parameter, which the interstitial listener reads. getPlacementId, showInterstitial, destroyInterstitial and isMediaLoaded are not involved. The imports all stay in use: AppInfo, UserData, MMSDK and MediaServerRequest move into configureSdk, and Map is still used by getPlacementId and buildKeywords.

A test should mock the MediaServerRequestAdapter, SasRequestParamAdapter and ParameterStringUtil. It should capture the static MMSDK calls and assert that setUserData comes before setAppInfo. The UserData should carry the joined keyword string and the mapped gender, and the AppInfo's site id should equal the media parameter. It should also check that a throw from setUserData produces onMediatedLoadFailed and no setAppInfo call. A table of gender inputs should cover null, "", "Male", "f" and "other", and pin the resolved values to MALE, FEMALE and UNKNOWN as they are today.

@@ -61,8 +61,7 @@
             // Each load replaces any earlier instance. Any MMException thrown from here through
             // the load call is caught below and reported as a load failure instead of propagating.
             interstitialAd = InterstitialAd.createInstance(getPlacementId());
-            applyUserData(request);
-            applyAppInfo();
+            configureSdk(request);
             // The listener gets this renderer so that onLoaded can read its instruction and
             // content.
             interstitialAd.setListener(new AolInterstitialListener(this, listener, logger));
@@ -79,24 +78,21 @@
     }
 
     /**
-     * The site id is the instruction's media parameter, the same value getContent returns.
+     * Pushes the per-request configuration into the library through static MMSDK calls. The user
+     * data goes first: the request is converted to a media server request once and both the
+     * keywords and the gender are derived from it. The app info follows, with the instruction's
+     * media parameter as site id, the same value getContent returns.
      */
-    private void applyAppInfo() throws MMException {
-        AppInfo appInfo = new AppInfo();
-        appInfo.setSiteId(getContent());
-        MMSDK.setAppInfo(appInfo);
-    }
-
-    /**
-     * Converts the request to a media server request once and derives both the keywords and the
-     * gender from it.
-     */
-    private void applyUserData(MediaRequest mediaRequest) throws MMException {
+    private void configureSdk(MediaRequest mediaRequest) throws MMException {
         MediaServerRequest meta = mediaServerRequestAdapter.toMediaServerRequest(mediaRequest);
         UserData userData = new UserData();
         userData.setKeywords(buildKeywords(meta));
         userData.setGender(resolveGender(meta));
         MMSDK.setUserData(userData);
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setSiteId(getContent());
+        MMSDK.setAppInfo(appInfo);
     }
 
     /**
@@ -115,18 +111,18 @@
 
     @NonNull
     private UserData.Gender resolveGender(MediaServerRequest meta) {
-        UserData.Gender gender = UserData.Gender.UNKNOWN;
         String metaGender = meta.getGender();
         if (metaGender == null) {
-            return gender;
+            return UserData.Gender.UNKNOWN;
         }
-        metaGender = metaGender.toUpperCase();
-        if (metaGender.startsWith("M")) {
-            gender = UserData.Gender.MALE;
-        } else if (metaGender.startsWith("F")) {
-            gender = UserData.Gender.FEMALE;
+        String upperGender = metaGender.toUpperCase();
+        if (upperGender.startsWith("M")) {
+            return UserData.Gender.MALE;
         }
-        return gender;
+        if (upperGender.startsWith("F")) {
+            return UserData.Gender.FEMALE;
+        }
+        return UserData.Gender.UNKNOWN;
     }
 
     /**
